AudioItem.empty() is supposed to be a "no item" sentinel that never counts as the same track as anything, itself included. That only holds while the object stays in one process. Once the sentinel is written to a Parcel and read back, the copy is a new object with title "", uri "" and type FILE. Two such copies, or one copy and a similar blank item, then count as the same track. Screens that compare a received current item against a playlist entry could then mark or skip the wrong track. An unset item should stay unset after parcelling and never match anything.

Right now `matches` recognises the sentinel only by identity. The condition is `other != EMPTY && this != EMPTY`, followed by the type, uri and title comparison. Within one process that is enough, because every "no item" value comes from `empty()` and is the same object. But `AudioItem` is a Parcelable. Its whole purpose is to travel between components, and `CREATOR.createFromParcel` always builds a fresh object with `new AudioItem(...)`.

When EMPTY itself goes through `writeToParcel`, it writes title "", description "", uri "", three nulls for artist, album and year, and "FILE" for the type. The receiving side gets a new instance with exactly those values, and that instance is not `EMPTY`. The identity test therefore lets it through, and the remaining comparison treats "" against "" as equal.

Two concrete cases show the result. Let A and B both be parcelled copies of the sentinel. Today `A.matches(B)` checks that A is not EMPTY and B is not EMPTY, that FILE equals FILE, that "" equals "" for the uri, and that "" equals "" for the title. It returns true. `AudioItem.sameTrack(A, B)` also returns true, because it delegates to `matches`. With the new lines both calls return false, because each side is recognised as the sentinel before any field is compared.

The second case must not change. Take a real item such as title "Chime", uri "chime.wav", type ASSET, and compare it with its own parcelled copy. Neither side looks like the sentinel, so the type, uri and title comparison runs as before and the result is still true.

This matters because elsewhere in the program the current item is often `activity.audioService.getCurrentItem()`, or `AudioItem.empty()` when nothing from the playlist is playing. That value is then compared with `matches` or `sameTrack` against a playlist entry to decide which row is current. If any of those values arrived through a Parcel, probably in a saved state or an extra, an unset current item could start matching a blank entry. The class comment promises the opposite.

I see two ways to close the gap, and I want both of them. The first is a content check. A new package-private `isEmpty()` returns true for EMPTY itself, and also for any item whose type, title, description, uri, artist, album and year all equal the sentinel's. `matches` then asks `isEmpty()` on both sides instead of comparing with EMPTY by identity.

The second is canonicalisation in `createFromParcel`. When the rebuilt item is empty in that sense, the creator returns EMPTY itself instead of the copy. Code on the receiving side that compares against `empty()` by identity keeps working, and the receiver holds exactly what a local caller of `empty()` would hold. The content check alone would fix `matches`. Canonicalisation alone would miss any blank item built without a Parcel, and it would miss items rebuilt by something other than this creator. Doing both keeps the sentinel stable.

I considered a narrower check: treat any item with an empty uri and title as the sentinel. I chose a full field-by-field comparison against EMPTY's own values instead. Compared with the narrower check, it stays tied to whatever the sentinel really holds. It also avoids swallowing an item that only shares the title and uri but carries a description or metadata. Comparing against EMPTY's fields, rather than against literal strings and a literal type, also means the sentinel's values are written in one place only.

One edge case needs thought. `Playlist` builds items from JSON with `optString` defaults of "", so a malformed entry with no title, description or uri, type FILE and no metadata would now be treated as "no item". Such an entry has nothing to play and nothing to show, so never matching it is the sensible outcome. Before, it would have matched every other equally blank entry. Other edge cases need no change. A null `other` is still rejected before `isEmpty()` is called on it. `sameTrack` still returns false for a null first item, so its comment stays true. Inside `createFromParcel` the type is set before `isEmpty()` runs, so the check sees the real type and not the temporary null.

Several comments need mending. The file header should say that the sentinel survives parcelling. The comment in `matches` currently says EMPTY is checked by identity, which will no longer be the whole truth. The EMPTY field deserves a short note that identity alone does not survive a Parcel. The comment about reading fields in write order stays as it is, because the parcel format does not change at all. The same seven strings are written and read in the same order, so nothing stored or sent elsewhere is affected.

A test should pin the new behaviour down. It should write `AudioItem.empty()` to a Parcel, read it back through `CREATOR`, and assert that the result is `AudioItem.empty()` by identity. It should assert that the result does not match itself or `empty()`. It should build two blank items directly with `new AudioItem("", "", "", AudioStream.FILE)` and assert that `sameTrack` is false for them. Finally, it should round-trip a real item and assert that the copy still matches the original, so the fix cannot hide ordinary tracks.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's text fields and stream type and passes between components as a Parcelable.
  * matches compares only type, uri and title, so description, artist, album and year may differ for
- * the same track. The EMPTY sentinel never matches anything, not even itself. createFromParcel
- * must read the fields in exactly the order writeToParcel writes them.
+ * the same track. The EMPTY sentinel never matches anything, not even itself, and a copy of it
+ * that has been through a Parcel is still recognised as the sentinel: createFromParcel hands back
+ * EMPTY itself for it. createFromParcel must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.Pelretor.sjsungguh.kumerasaresah;
 
@@ -11,6 +13,8 @@
 
 /** One track of a Playlist. */
 public class AudioItem implements Parcelable {
+    // Identity alone does not survive a Parcel, so isEmpty also recognises an item whose fields
+    // all equal these values.
     private static final AudioItem EMPTY = new AudioItem("", "", "", AudioStream.FILE);
     String title;
     String description;
@@ -32,6 +36,21 @@
         return EMPTY;
     }
 
+    /**
+     * Whether this is the "no item" sentinel, either EMPTY itself or an item with exactly its field
+     * values, such as a copy rebuilt from a Parcel.
+     */
+    boolean isEmpty() {
+        return this == EMPTY || hasSentinelFields(this);
+    }
+
+    private static boolean hasSentinelFields(AudioItem item) {
+        return item.type == EMPTY.type && equal(item.title, EMPTY.title)
+                && equal(item.description, EMPTY.description) && equal(item.uri, EMPTY.uri)
+                && equal(item.artist, EMPTY.artist) && equal(item.album, EMPTY.album)
+                && equal(item.year, EMPTY.year);
+    }
+
     boolean isAsset() {
         return type == AudioStream.ASSET;
     }
@@ -46,9 +65,9 @@
     }
 
     boolean matches(AudioItem other) {
-        // EMPTY is checked by identity on both sides, so two unset items never count as the same
-        // track.
-        return other != null && other != EMPTY && this != EMPTY && type == other.type
+        // The sentinel is checked on both sides, by identity and by its field values, so two unset
+        // items never count as the same track, even after either has been through a Parcel.
+        return other != null && !other.isEmpty() && !isEmpty() && type == other.type
                 && equal(uri, other.uri) && equal(title, other.title);
     }
 
@@ -89,7 +108,9 @@
             item.album = parcel.readString();
             item.year = parcel.readString();
             item.type = AudioStream.valueOf(parcel.readString());
-            return item;
+            // A parcelled sentinel comes back as EMPTY itself, so the receiving side holds the same
+            // object that empty() returns there.
+            return item.isEmpty() ? EMPTY : item;
         }
 
         @Override
